Emoji data can only be loaded as a whole: every load, from text or from the compiled form, replaces whatever was there. Someone who wants a few personal translations on top of the standard ones must therefore glue both texts together and parse everything again, and the compiled data cannot be used at all. Let a small set of extra entries be applied over the data already loaded, taking precedence over it, replacing the previous extras, and removable without reloading. This must be safe while a conversion is running. Existing loads, results and the compiled format stay as they are.

The state of `EmojiCp1252` is four separate variables, `mapa`, `iniciais`, `maiorPorInicial` and `atalhoLatin1`, plus the volatile flag `carregado`. Both `load` and `carregaCompilado` build fresh values and assign all of them, so each load is a complete replacement. Nothing in that state separates standard entries from entries that a user contributes.

The engine class already has a user dictionary, and it handles it by concatenating the base text, a newline and the user text, and passing the result to `load`. That gives the right answer, but the whole standard dictionary is parsed again for perhaps a handful of personal lines. It also makes `carregaCompilado` useless for anyone who has a user dictionary, because a text load would wipe the compiled data.

A small example shows the gap. Suppose the compiled data holds only U+1F600 with the translation " rosto sorridente ", so `iniciais` is [0x1F600] and `maiorPorInicial` is [1]. If I now call `load` with a text that only defines U+1F984 as " unicórnio ", `iniciais` becomes [0x1F984] and the entry for U+1F600 is gone from `mapa`. Converting U+1F600 then finds no translation. With the new `complementa`, the same user text leaves `iniciais` as [0x1F600, 0x1F984], and both characters are translated.

The simplest way to get a correct overlay is to let the text parser start from existing tables instead of from nothing. I turn the body of `load` into `leTexto`, which receives the tables to build on. It copies their map, seeds `iniciaisLinha` with their initials and lengths, and takes their `atalhoLatin1` as the starting value of `atalho`. `load` passes the empty tables and so begins from an empty map of the same capacity and `atalho` true, as it does today. `complementa` passes the loaded base, which amounts to continuing the parse where the base stopped.

The alternative is to keep a second, small map and have `convert` consult both. That saves one copy of the large map, but the search runs from the longest candidate down, so every length would need two map lookups and each initial would need two binary searches. That cost would fall on every spoken text, whereas the copy happens only when the user dictionary changes. The copied map shares its strings with the base, so the extra memory is mostly map nodes.

Applying the extras must not accumulate. If a user deletes a line from the dictionary and it is applied again, the deleted entry has to disappear. For that reason I keep two references: `base`, which is the last complete load, and `atual`, which is what conversions use. `complementa` always starts from `base`, so each call replaces the previous extras, and `descartaComplemento` simply points `atual` back at `base`.

Keeping separate variables would be risky here. The load assigns `iniciais` before `maiorPorInicial`, while `convert` gets `p` from the first array and uses it to index the second. If a conversion runs between those two assignments, and the new `iniciais` has two elements while the old `maiorPorInicial` has one, then `p` can be 1 and the access throws. This weakness already exists for repeated loads, but applying extras while the service is speaking would make it an ordinary situation.

I therefore group the four values in a private class `Tabelas` that is never altered after publication, and make `atual` a single volatile reference. `convert` reads it once into `t` and uses `t` for the shortcut, the initials, the lengths and the map. A conversion in progress finishes with the tables it started with. `compila`, `mesmoConteudo` and `estado` also take one reference each, so they cannot mix two loads either.

The operations that publish tables share the object's lock, because `complementa` reads `base` and then writes `atual`. Without the lock, a simultaneous load could install a new base and then have it hidden by extras built over the old one. Conversions do not take the lock, so they never wait for a dictionary to be parsed.

The Latin-1 shortcut deserves attention. Suppose the base has `atalhoLatin1` true and the user adds an entry for U+00A9, a key with no code point above U+00FF. The shortcut would send the input "©" to `somenteNativos` before any lookup. Since `leTexto` continues from the base value and may turn `atalho` off, the combined tables have the shortcut disabled and the lookup takes place. Discarding the extras restores the base tables, and the shortcut with them.

The maximum lengths matter just as much. If the base has a three-code-point sequence for some initial and the user adds a one-code-point key with the same initial, the limit must stay at 3, or the longer sequence would stop matching. Seeding `iniciaisLinha` with the base lengths covers this as long as the loop only ever raises a stored value, which is probably already the case but should be pinned down by a test.

The empty state needs an explicit rule. Today `isLoaded` depends on `carregado`; in the new form it is true when `atual` is not the `VAZIAS` instance. A `load` of a text without entries still creates a new `Tabelas`, so it still counts as loaded. If `complementa` runs before any load and contributes nothing, it publishes `base`, so the object remains unloaded. If it contributes entries, they work alone until a complete load arrives, and that load discards them. Callers therefore have to load the base first and then apply the extras.

The compiled format does not change. `compila` writes the same fields in the same order, now taken from `atual`, so the output includes any extras in force. I prefer this to writing only `base`, because the result then represents what `convert` really does. In `carregaCompilado`, tables are still published only after the whole array has been read, so invalid data leaves both the base and the extras untouched.

The most useful test loads a base, applies a user text with `complementa`, and checks with `estado` and `mesmoConteudo` that the tables equal those from loading the two texts concatenated. It should include an override, a Latin-1 key and a short key sharing an initial with a longer one. Other cases should show that a second `complementa` drops the first one's entries, that `descartaComplemento` gives back the base, that a failed `carregaCompilado` preserves the extras, and that a new `load` discards them.

@@ -34,16 +34,29 @@
     /** Assinatura do formato compilado. */
     private const val MAGICO = 0x31424D56
 
-    private var mapa = HashMap<String, String>()
-    private var iniciais = IntArray(0)
-    private var maiorPorInicial = IntArray(0)
-    private var atalhoLatin1 = true
-
+    /**
+     * Tabelas usadas na pesquisa, nunca alteradas depois de publicadas: uma carga nova troca a
+     * referência inteira, e uma conversão em andamento termina com as tabelas com que começou.
+     */
+    private class Tabelas(
+        val mapa: HashMap<String, String>,
+        val iniciais: IntArray,
+        val maiorPorInicial: IntArray,
+        val atalhoLatin1: Boolean
+    )
+
+    /** Estado anterior a qualquer carga. */
+    private val VAZIAS = Tabelas(HashMap(), IntArray(0), IntArray(0), true)
+
+    /** Última carga completa, sem o complemento. Acesso somente com a trava do objeto. */
+    private var base = VAZIAS
+
+    /** Tabelas em vigor: [base] mais o complemento, se houver. */
     @Volatile
-    private var carregado = false
+    private var atual = VAZIAS
 
     /** Há dado carregado para *lookups*? */
-    val isLoaded: Boolean get() = carregado
+    val isLoaded: Boolean get() = atual !== VAZIAS
 
     // ======================================================================================== Carga a partir do texto
 
@@ -52,9 +65,43 @@
      * tradução), ignorando linhas vazias ou iniciadas por `#`.
      */
     fun load(text: String) {
+        publicaBase(leTexto(text, VAZIAS))
+    }
+
+    /**
+     * Aplica entradas complementares, no mesmo formato de [load], sobre a última carga completa
+     * (de texto ou compilada). Em caso de chave repetida, vale a tradução do complemento.
+     *
+     * Cada chamada substitui o complemento anterior; uma nova carga completa o descarta. Pode ser
+     * chamada durante conversões.
+     */
+    @Synchronized
+    fun complementa(text: String) {
+        val tabelas = leTexto(text, base)
+        // Sem nenhuma entrada, nem na base nem no complemento, o estado continua o da base.
+        atual = if (tabelas.mapa.isEmpty()) base else tabelas
+    }
+
+    /** Retira as entradas aplicadas por [complementa], voltando à última carga completa. */
+    @Synchronized
+    fun descartaComplemento() {
+        atual = base
+    }
+
+    /** Publica uma carga completa, descartando o complemento em vigor. */
+    @Synchronized
+    private fun publicaBase(tabelas: Tabelas) {
+        base = tabelas
+        atual = tabelas
+    }
+
+    /** Lê as entradas do texto sobre uma cópia das tabelas de [sobre], que não são alteradas. */
+    private fun leTexto(text: String, sobre: Tabelas): Tabelas {
         val map = HashMap<String, String>(8192)
+        map.putAll(sobre.mapa)
         val iniciaisLinha = HashMap<Int, Int>(4096)
-        var atalho = true
+        for (i in sobre.iniciais.indices) iniciaisLinha[sobre.iniciais[i]] = sobre.maiorPorInicial[i]
+        var atalho = sobre.atalhoLatin1
         for (linha in text.lineSequence()) {
             if (linha.isEmpty() || linha[0] == '#') continue
             val partes = linha.split(';')
@@ -92,11 +139,7 @@
         }
         val chavesIniciais = iniciaisLinha.keys.toIntArray().also { it.sort() }
         val maioresIniciais = IntArray(chavesIniciais.size) { iniciaisLinha[chavesIniciais[it]]!! }
-        mapa = map
-        iniciais = chavesIniciais
-        maiorPorInicial = maioresIniciais
-        atalhoLatin1 = atalho
-        carregado = true
+        return Tabelas(map, chavesIniciais, maioresIniciais, atalho)
     }
 
     // ======================================================================================== Compilação
@@ -105,16 +148,18 @@
     fun compila(): ByteArray {
         val out = ByteArrayOutputStream(256 * 1024)
         out.i32(MAGICO)
-        out.i8(if (atalhoLatin1) 1 else 0)
-        out.i32(mapa.size)
-        for ((k, v) in mapa) {
+        // Grava as tabelas em vigor, incluído o complemento.
+        val t = atual
+        out.i8(if (t.atalhoLatin1) 1 else 0)
+        out.i32(t.mapa.size)
+        for ((k, v) in t.mapa) {
             out.texto(k)
             out.texto(v)
         }
-        out.i32(iniciais.size)
-        for (i in iniciais.indices) {
-            out.i32(iniciais[i])
-            out.i16(maiorPorInicial[i])
+        out.i32(t.iniciais.size)
+        for (i in t.iniciais.indices) {
+            out.i32(t.iniciais[i])
+            out.i16(t.maiorPorInicial[i])
         }
         return out.toByteArray()
     }
@@ -151,11 +196,7 @@
                 ini[k] = b.i32(i)
                 mx[k] = b.i16(i)
             }
-            mapa = map
-            iniciais = ini
-            maiorPorInicial = mx
-            atalhoLatin1 = atalho
-            carregado = true
+            publicaBase(Tabelas(map, ini, mx, atalho))
             true
         }.getOrDefault(false)
     }
@@ -176,12 +217,18 @@
 
     /** Compara o estado carregado com o informado. */
     fun mesmoConteudo(outro: HashMap<String, String>, ini: IntArray, comp: IntArray, atalho: Boolean): Boolean =
-        mapa == outro && iniciais.contentEquals(ini) && maiorPorInicial.contentEquals(comp) && atalhoLatin1 == atalho
+        atual.let { t ->
+            t.mapa == outro && t.iniciais.contentEquals(ini) &&
+                t.maiorPorInicial.contentEquals(comp) && t.atalhoLatin1 == atalho
+        }
 
     /** Cópia do estado interno: mapa, iniciais, maiores comprimentos e atalho Latin-1. */
-    fun estado(): Array<Any> = arrayOf(HashMap(mapa), iniciais.copyOf(), maiorPorInicial.copyOf(), atalhoLatin1)
-
-    private fun posInicial(cp: Int): Int {
+    fun estado(): Array<Any> {
+        val t = atual
+        return arrayOf(HashMap(t.mapa), t.iniciais.copyOf(), t.maiorPorInicial.copyOf(), t.atalhoLatin1)
+    }
+
+    private fun posInicial(iniciais: IntArray, cp: Int): Int {
         var l = 0
         var r = iniciais.size - 1
         while (l <= r) {
@@ -202,9 +249,11 @@
      */
     fun convert(input: String): String {
         if (input.isEmpty()) return input
-        if (!carregado) return somenteNativos(input)
+        // Leitura única: uma carga simultânea não mistura tabelas no meio da conversão.
+        val t = atual
+        if (t === VAZIAS) return somenteNativos(input)
         // Sem caracteres acima de U+00FF, nenhuma chave pode coincidir.
-        if (atalhoLatin1 && input.all { it.code <= 0xFF }) return somenteNativos(input)
+        if (t.atalhoLatin1 && input.all { it.code <= 0xFF }) return somenteNativos(input)
 
         // Pontos de código da entrada, sem U+FE0F.
         val cps = IntArray(input.length)
@@ -221,14 +270,14 @@
         var i = 0
         while (i < n) {
             val cp0 = cps[i]
-            val p = posInicial(cp0)
+            val p = posInicial(t.iniciais, cp0)
             var consumido = false
             if (p >= 0) {
-                var tam = minOf(maiorPorInicial[p], n - i)
+                var tam = minOf(t.maiorPorInicial[p], n - i)
                 while (tam >= 1) {
                     chave.setLength(0)
                     for (j in 0 until tam) chave.appendCodePoint(cps[i + j])
-                    val sub = mapa[chave.toString()]
+                    val sub = t.mapa[chave.toString()]
                     if (sub != null) {
                         out.append(sub)
                         i += tam
